The Hong Kong identity number check only accepts numbers with a single leading letter. Genuine numbers with a two-letter prefix, such as those starting "XA", are always reported as invalid. This affects `checkIdNo` and, through it, HK_ID validation for individual parties in `checkIdentifyNo`. Two-letter numbers should be accepted when their check character is correct, and numbers with one letter should behave exactly as they do today.

Today `checkIdNo` matches the input against `^[A-Z]{1}[0-9]{6}[A0-9]{1}$`, so any number with two letters fails before a check digit is ever computed. `getLastCharacter` has the same restriction in its own pattern, `^[A-Z]{1}[0-9]{6}$`. The weighting scheme in `getLastCharacter` is built for eight positions, weighted 9 down to 2. A one-letter prefix reaches eight positions only because it is padded with a leading space, which `trans2Number` maps to 36. A two-letter prefix already fills all eight positions on its own. The comment above the regex in `checkIdNo` even notes that two-letter prefixes are rejected. That is the gap.

I won't add a separate two-letter validator. I'll make the existing code length-aware in two places. In `getLastCharacter`, the number of letters is the prefix length minus six. When there are two letters, the first one takes the slot now filled by the padding space and the second takes the following slot. When there is one letter, the space padding stays as it is. The six digits then start right after the letters. In `checkIdNo`, the pattern becomes `{1,2}` letters. The check character is always the last character, and the prefix is everything before it, so I stop using the fixed indices 0–7 and 7–8. This keeps the single weighted-sum formula, the mod 11 rule and the A/0 substitutions in one place rather than duplicating them.

Example, existing behaviour kept: for "B123454A" the new code still pads with a space. The sum is 36·9 + 11·8 + 1·7 + 2·6 + 3·5 + 4·4 + 5·3 + 4·2 = 485. 485 mod 11 is 1, so the check value is 10, which gives "A", and the result is true, as before. "A1234564" still goes through the same one-letter path and stays false.

Example, new behaviour: "AB1234569" is rejected today by the regex alone. With the change, A gives 10·9 and B gives 11·8, and the digits add 77, for a sum of 255. 255 mod 11 is 2, so the expected check character is "9" and the number is accepted. "AB1234560" is still rejected because its check character does not match.

Edge cases. Three letters, lowercase letters and a wrong digit count all still fail the pattern. Because `getLastCharacter` also returns null for them, a direct call can never index past the string. `generateIDNo` passes seven-character prefixes, which keep the one-letter path. Callers of `checkIdentifyNo` with HK_ID will now see true for valid two-letter numbers where they saw false. That is the intended difference, and I'll state it. The javadoc of `getLastCharacter` and the two explanatory comments that describe the one-letter-only behaviour need to be corrected. A test should check a valid and an invalid two-letter number, plus the existing one-letter cases.

@@ -216,22 +216,22 @@
         if (StringUtils.isEmpty(inHKID)) {
             return false;
         }
-        // Requires exactly one uppercase letter, six digits, and a final A or digit, so prefixes
-        // with two letters are rejected.
-        String regex = "^[A-Z]{1}[0-9]{6}[A0-9]{1}$";
+        // Requires one or two uppercase letters, six digits, and a final A or digit.
+        String regex = "^[A-Z]{1,2}[0-9]{6}[A0-9]{1}$";
         if (!(inHKID.matches(regex))) {
             return false;
         }
 
-        // The check character is recomputed from the first seven characters and compared with the
-        // eighth.
-        String lastCheckCharacter = getLastCharacter(inHKID.substring(0, 7));
-        String hkid_x8 = inHKID.substring(7, 8);
-        return Objects.equals(lastCheckCharacter, hkid_x8);
-    }
-
-    /**
-     * 根据输入的香港身份证前七位，获取最后一位校验码
+        // The check character is recomputed from every character before the last one and
+        // compared with the last one.
+        int checkIndex = inHKID.length() - 1;
+        String lastCheckCharacter = getLastCharacter(inHKID.substring(0, checkIndex));
+        String checkCharacter = inHKID.substring(checkIndex);
+        return Objects.equals(lastCheckCharacter, checkCharacter);
+    }
+
+    /**
+     * 根据输入的香港身份证校验码之前的部分（一位或两位字母加六位数字），获取最后一位校验码
      *
      * @param inHKIDPrefix
      * @return 校验码，格式不符返回null
@@ -240,21 +240,23 @@
         if (StringUtils.isEmpty(inHKIDPrefix)) {
             return null;
         }
-        String regex = "^[A-Z]{1}[0-9]{6}$";
+        String regex = "^[A-Z]{1,2}[0-9]{6}$";
         if (!(inHKIDPrefix.matches(regex))) {
             return null;
         }
 
-        // The one-letter prefix is padded with a leading space so that the weights 9 down to 2
-        // cover eight positions. trans2Number maps the space to 36.
-        String hkid_x1 = " ";
-        String hkid_x2 = inHKIDPrefix.substring(0, 1);
-        int hkid_digit1 = Integer.parseInt(inHKIDPrefix.substring(1, 2));
-        int hkid_digit2 = Integer.parseInt(inHKIDPrefix.substring(2, 3));
-        int hkid_digit3 = Integer.parseInt(inHKIDPrefix.substring(3, 4));
-        int hkid_digit4 = Integer.parseInt(inHKIDPrefix.substring(4, 5));
-        int hkid_digit5 = Integer.parseInt(inHKIDPrefix.substring(5, 6));
-        int hkid_digit6 = Integer.parseInt(inHKIDPrefix.substring(6, 7));
+        // A one-letter prefix is padded with a leading space so that the weights 9 down to 2
+        // cover eight positions. trans2Number maps the space to 36. A two-letter prefix already
+        // fills the eight positions, so its first letter takes the place of the space.
+        int letterCount = inHKIDPrefix.length() - 6;
+        String hkid_x1 = letterCount == 2 ? inHKIDPrefix.substring(0, 1) : " ";
+        String hkid_x2 = inHKIDPrefix.substring(letterCount - 1, letterCount);
+        int hkid_digit1 = Integer.parseInt(inHKIDPrefix.substring(letterCount, letterCount + 1));
+        int hkid_digit2 = Integer.parseInt(inHKIDPrefix.substring(letterCount + 1, letterCount + 2));
+        int hkid_digit3 = Integer.parseInt(inHKIDPrefix.substring(letterCount + 2, letterCount + 3));
+        int hkid_digit4 = Integer.parseInt(inHKIDPrefix.substring(letterCount + 3, letterCount + 4));
+        int hkid_digit5 = Integer.parseInt(inHKIDPrefix.substring(letterCount + 4, letterCount + 5));
+        int hkid_digit6 = Integer.parseInt(inHKIDPrefix.substring(letterCount + 5, letterCount + 6));
 
         int hkid_x1_num = trans2Number(hkid_x1);
         int hkid_x2_num = trans2Number(hkid_x2);
